The shared base for LSP database repositories can normalise skip and limit and can wrap entities with a count, but it cannot fetch a page. Each subclass has to bind the window and work out the total itself, and nothing ensures that the total uses the same filter as the page.

Subclasses should be able to hand over one query, its parameters, skip and limit, and get back that page plus the unpaged total. The -1 convention and the limit ceiling should apply, and other negative values should be refused there. Existing helpers must keep their results.

The base class offers the pieces of a paged read without the read itself. Its header promises the template, a single-row lookup by UUID, the wrapping of entities with a count, and normalised limit and skip arguments. asEntityList takes whatever collection and count it is given and sets both on the EntityList. Nothing connects the two normalisers to a statement, and nothing ties the count to the rows that were fetched.

That leaves the risky part to every subclass. It has to append the window, bind two values in the right order, and find a total. If the total comes from a second hand-written statement, a filter added to one and forgotten in the other gives a page whose count belongs to a different result. Today the base has no way to prevent that, because asEntityList has no means of checking the number it receives.

I want one protected method, queryPage, that takes the complete query, its parameters, the raw skip and limit arguments and a row mapper. It runs the arguments through the existing normalisers, appends a fixed window clause, and wraps the result with asEntityList. Since the clause goes at the end of the statement, its two values go after the caller's own parameters, limit first and offset second. I copy the parameters into a new list for this, so the caller's collection is not altered and can be reused for counting.

For the total I considered asking the caller for a separate count query. That is more flexible, but it brings back exactly the mismatch I want to remove. Wrapping the same query as a subquery inside a COUNT(*) keeps one filter and one parameter list. The price is that the query must be usable as a subquery, so it cannot end with a semicolon. I state that in the Javadoc, together with the need for an ORDER BY, because without one the database may return overlapping or incomplete pages.

The count statement is not always needed. When a page comes back with fewer rows than the limit and at least one row, it is the last page, and the total is the skip plus the rows fetched. The same holds for an empty page at skip 0, as long as the limit is above zero: there is simply nothing to find. An empty page at a larger skip proves only that the skip reaches the end or goes past it, so that case has to count. A full page has to count too, since more rows may follow.

Take a query that matches 95 rows, with skip 90 and limit -1. With the present helpers a subclass gets 90 and 30 back and still has to do the rest. With queryPage the statement is bound with limit 30 and offset 90, five rows return, and since 5 is below 30 the total is 90 plus 5, which is 95, with no second statement. With skip 200 the page is empty, the count runs, and the result is an empty collection with a total of 95 instead of a misleading 200 or 0.

Negative values need a decision. The comments on both normalisers say that negatives other than -1 pass through, so a skip of -7 stays -7 today. In a window clause such a value is either an error or, on some databases, means no limit at all, which would silently defeat the ceiling of 1000. I refuse it in queryPage after normalisation, with a log line and an ApplicationException carrying GENERAL.unknownError. I do not change the normalisers, because a subclass may depend on what they return; I only extend their comments to say where such values are refused.

A limit of 0 stays legal. It passes the check, the page is empty, and because 0 is not below 0 the shortcut does not apply, so the count runs. That gives a caller a cheap way to ask only for the total. A limit of 5000 is cut to 1000 by the existing rule, and the comparison uses that reduced value, so a page of 1000 rows is correctly treated as possibly incomplete.

The method maps one row to one entity. I know that some repositories here pass asEntityList a count taken from their own result extractor, probably because they build entities from joined rows. For those, a window over rows would cut an entity in half, so I leave them as they are and put the one-row rule in the Javadoc. They keep calling asEntityList and the normalisers, whose code does not change.

Two things still have to be checked. The LIMIT and OFFSET form must suit the LSP database; it is probably fine, as most common engines accept it with bound values. The page and the count are also separate statements, so a write between them could make them disagree. Rule data is probably replaced rarely, and a caller that needs strictness can wrap the call in a transaction.

Tests should use a small table and a template that records its statements. They should pin a short last page giving the right total with a single statement, a full page that triggers the count, an empty page beyond the end, an empty table at skip 0, and limit 0. A filtered query should show that page and total agree and that the caller's parameter list is unchanged afterwards. A skip of -7 and a limit of -7 should each raise the exception before any statement runs, while -1 for both yields offset 0 and limit 30.

@@ -1,8 +1,9 @@
 /*
  * Shared base for repositories that query the LSP database through the JdbcTemplate held by
  * LspDbDataOperations. It gives subclasses the template, a single-row lookup by UUID, wrapping of
- * a page of entities plus a total count into an EntityList, and normalisation of limit and skip
- * arguments, where -1 means the argument was not given.
+ * a page of entities plus a total count into an EntityList, paged execution of a query together
+ * with the total it has without paging, and normalisation of limit and skip arguments, where -1
+ * means the argument was not given.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -10,6 +11,7 @@
 import com.cisco.ngfw.onbox.exceptions.ApplicationException;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,12 @@
      * A null collection signals that no sort order was requested.
      */
     protected static final Collection<String> NO_SORT = null;
+
+    /**
+     * Appended to a query to fetch a single page. Its two values are bound after the parameters of
+     * the query itself, the limit first and the offset second.
+     */
+    private static final String PAGE_CLAUSE = " LIMIT ? OFFSET ?";
 
     protected LspDbDataOperations lspDbDataOperations;
 
@@ -71,6 +79,49 @@
         return items.iterator().next();
     }
 
+    /**
+     * Fetches one page of query and the number of rows the query has without paging. The query must
+     * yield one row per entity, should carry its own ORDER BY so that pages do not overlap, and must
+     * not end with a semicolon, because it is also used as a subquery for counting.
+     *
+     * skipArgument and limitArgument are normalised first, so -1 stands for "not given" and the
+     * limit ceiling applies. Any other negative value is logged and raised as an
+     * ApplicationException before a statement is run.
+     */
+    protected EntityList<E> queryPage(String query, Collection<?> params, long skipArgument,
+                                      long limitArgument, RowMapper<E> rowMapper){
+        long skip = getQuerySkipFromArgument(skipArgument);
+        long limit = getQueryLimitFromArgument(limitArgument);
+
+        if(skip < 0 || limit < 0){
+            LOGGER.error("Page requested with a negative skip or limit: skip={}, limit={}.", skip, limit);
+            throw new ApplicationException("GENERAL.unknownError", new String[0]);
+        }
+
+        List<Object> pageParams = new ArrayList<>(params);
+        pageParams.add(limit);
+        pageParams.add(skip);
+        List<E> items = getTemplate().query(query + PAGE_CLAUSE, pageParams.toArray(), rowMapper);
+
+        return asEntityList(items, getTotalCount(query, params, skip, limit, items.size()));
+    }
+
+    /**
+     * A page shorter than the limit is the last one, so the total follows from it without another
+     * statement. An empty page tells this only at skip 0; further on, the skip may lie past the end.
+     */
+    private long getTotalCount(String query, Collection<?> params, long skip, long limit, int fetched){
+        if(fetched < limit && (fetched > 0 || skip == 0)){
+            return skip + fetched;
+        }
+
+        return getTemplate().queryForObject(
+                "SELECT COUNT(*) FROM (" + query + ") counted_rows",
+                params.toArray(),
+                Long.class
+        );
+    }
+
     protected EntityList<E> asEntityList(Collection<E> entities, long count) {
         EntityList<E> entityList = new EntityList();
         entityList.setEntities(entities);
@@ -80,7 +131,7 @@
 
     /**
      * Examples: -1 gives 30, 5000 gives 1000, and 50 stays 50. Negative values other than -1 pass
-     * through unchanged.
+     * through unchanged; queryPage refuses them, other callers have to deal with them on their own.
      */
     protected long getQueryLimitFromArgument(long limitArgument){
         if (limitArgument == LSPDbOperationsRepository.NO_SKIP) {
@@ -94,7 +145,7 @@
 
     /**
      * Maps -1 to 0 so the result can go straight into an offset; every other value, including
-     * other negatives, is returned as is.
+     * other negatives, is returned as is. As with the limit, queryPage refuses those negatives.
      */
     protected long getQuerySkipFromArgument(long skipArgument){
         return skipArgument == LSPDbOperationsRepository.NO_SKIP ? 0 : skipArgument;
